Lookups through BuildingType allocate on every call. valueOf(int) goes through values(), which copies the whole array of sixteen constants just to read one element. It runs each time a building model is restored from a parcel, a building is read from saved data, or a driving target is clicked. Code that looks up the distance between two buildings keys its table by joining the two constant names with an underscore, and there is no way to get that key without building a fresh string each time. Both lookups should return exactly what they return today, without allocating per call.

Right now the ordinal overload is a one-liner: valueOf(int value) returns BuildingType.values()[value]. For an enum, values() never hands out the backing array. It returns a fresh clone every time so that callers cannot reorder the constants. Each ordinal lookup therefore allocates a sixteen-element array, reads one slot and throws the array away. The result is correct, but it is waste on a path that runs often.

This lookup is on busy paths. BuildingModel builds its type from building.getId() and, when it is unparcelled, from in.readInt(). MapPrefs turns a stored id back into a type. The driving dialog and the round result screen turn a view tag into a type on every click. Lists of models get restored and rebound repeatedly, so the garbage adds up across a session for no benefit.

The second lookup is the distance key. The distance table in GameConfig is filled with keys such as BuildingType.IRON_MINE.name() + "_" + BuildingType.CONCRETE_FACTORY.name(). Whoever reads the table has to build the same string to find an entry. That read probably happens whenever a route or a delivery time is worked out, and it probably uses the same concatenation. Each read then allocates a builder and a new string just to hash it. The enum is the natural owner of that key, because it is made only from the names of its own constants.

For valueOf(int) I take one copy of values() when the class loads and keep it in a private static final array. Static fields declared after the constants are initialised after all the constants exist, so values() is safe to call there. The copy never leaves the class. valueOf hands out single elements, never the array, so nobody can reorder or overwrite it. That keeps the guarantee the clone in values() was there for.

I considered inlining a switch over the sixteen ordinals. I rejected it because it would duplicate the declaration order in a second place, and the header comment already warns that reordering constants changes what an int refers to. One array taken from values() follows the declaration order automatically. I also considered a map keyed by Integer, but that would box every lookup for no gain over an array.

For the distance keys I fill a square table of strings in a static block, indexed by source ordinal and then target ordinal. Each cell is built with exactly the expression GameConfig uses, from.name() + "_" + to.name(). Any key handed out is character for character the one the table was filled with. A public instance method returns the cell for this constant and a given target. Since the strings are shared, repeated lookups return the same instance and allocate nothing. Existing lookup code can switch over one call at a time, because the keys are equal under equals and hashCode.

The table is built eagerly rather than per cell on first use. Lazy filling would need a null check on every read, and would need care if lookups ever come from more than one thread. Sixteen by sixteen makes two hundred fifty-six short strings, built once when the class loads. That is a small fixed cost next to allocating on every read. It also covers pairs with the same building on both sides, such as COAL_MINE_COAL_MINE. That key is simply never found in the distance table, just as a concatenated one would not be.

Take valueOf(1). Today the call clones the array of sixteen constants and returns COAL_MINE from slot one. Afterwards it returns COAL_MINE straight from the cached array with no allocation. Now take IRON_MINE with CONCRETE_FACTORY. Concatenating by hand gives a new string "IRON_MINE_CONCRETE_FACTORY" on every call. The new method returns that same text from row IRON_MINE.ordinal(), which is 2, and column CONCRETE_FACTORY.ordinal(), which is 9. It is the same String object on every call, and it equals the key the table was filled with.

Error behaviour must not move. valueOf(16) and valueOf(-1) still throw ArrayIndexOutOfBoundsException, because indexing the cached array fails exactly as indexing the clone did. MapPrefs already guards the -1 case before calling, and nothing else passes negative numbers on purpose. Passing null as the distance target throws NullPointerException when the method reads target.ordinal(). That matches what target.name() would throw in the concatenation it replaces.

Declaration order matters too. The private constructor runs for each constant before any static field after the constant list is set. So the constructor must not touch the cached array or the key table, and it does not. The static block uses the cached array only after that array has been assigned, because static initialisers run in textual order and the array is declared first.

The header comment describes valueOf(int) in terms of declaration order and the exception for indices outside 0..15. Those statements stay true. I extend the comment to say that the lookup uses a copy taken once, and that the distance keys are built when the class loads. The javadoc on valueOf keeps its example. It gains a sentence on why the cached array is used, so that nobody "simplifies" the lookup back to values().

Nothing else in the class changes. The constructor arguments, the getters, the comment that the getters share their Point objects, and every constant stay as they are. Ordinals and names stay the same, so the ordinals ModelsManager stores as building ids, and everything MapPrefs and parcels rely on, still round-trip to the same constants.

A test should go through every index from 0 to 15 and check that valueOf(i) is the same constant as values()[i]. It should check that 16 and -1 still throw ArrayIndexOutOfBoundsException. For every ordered pair it should check that the new key equals the name()-and-underscore concatenation, which pins IRON_MINE_CONCRETE_FACTORY to the key GameConfig stores. It should also check that two calls for the same pair return the identical instance, so that a later change cannot quietly bring back a per-call allocation.

@@ -3,8 +3,11 @@
  * resource ids, production interval, map icon position, size and texture path, and in-game size
  * and texture path. The getters hand out the stored Point objects themselves, so changing a
  * returned Point changes it for every later caller. valueOf(int) maps an index to a constant by
- * declaration order. Reordering or inserting constants therefore changes which building an int
- * refers to, and an index outside 0..15 throws ArrayIndexOutOfBoundsException.
+ * declaration order, reading from a copy of values() taken once when the class loads, so the
+ * lookup allocates nothing. Reordering or inserting constants therefore changes which building an
+ * int refers to, and an index outside 0..15 throws ArrayIndexOutOfBoundsException. Distance keys
+ * for every ordered pair of buildings are likewise built once when the class loads and shared
+ * afterwards.
  */
 package com.mivador.simulatorbillionaire.game.buildings;
 
@@ -104,6 +107,30 @@
 	private String mMapIconTexture;
 	private Point mGameSize;
 	private String mGameTexture;
+
+	/**
+	 * Private copy of values(). values() clones the backing array on every call, so lookups by
+	 * ordinal read from this copy instead. The array itself is never handed out, so its order
+	 * cannot be changed by a caller. Static fields after the constants are initialised once all
+	 * constants exist, so the constructor must not read this field.
+	 */
+	private static final BuildingType[] VALUES = values();
+
+	/**
+	 * Distance keys for every ordered pair of building types, indexed first by the ordinal of the
+	 * source and then by the ordinal of the target. Each entry equals
+	 * source.name() + "_" + target.name(), the format of the keys in the distance table, so a
+	 * lookup can reuse the stored string instead of concatenating a new one each time.
+	 */
+	private static final String[][] DISTANCE_KEYS = new String[VALUES.length][VALUES.length];
+
+	static {
+		for (BuildingType from : VALUES) {
+			for (BuildingType to : VALUES) {
+				DISTANCE_KEYS[from.ordinal()][to.ordinal()] = from.name() + "_" + to.name();
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private; each constant passes its values through in
@@ -160,10 +187,22 @@
 	}
 
 	/**
+	 * Returns the key under which the distance from this building to {@code target} is stored,
+	 * equal to name() + "_" + target.name(). The same String instance is returned on every call
+	 * for a given pair, so repeated distance lookups allocate nothing. A null target throws
+	 * NullPointerException, as the concatenation would.
+	 */
+	public String getDistanceKey(BuildingType target) {
+		return DISTANCE_KEYS[ordinal()][target.ordinal()];
+	}
+
+	/**
 	 * This overload takes an ordinal and sits alongside the built-in valueOf(String); for example,
-	 * valueOf(1) returns COAL_MINE.
+	 * valueOf(1) returns COAL_MINE. It indexes the cached copy of values() rather than calling
+	 * values(), which would clone the array on every call; an index outside the range still
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static BuildingType valueOf(int value) {
-		return BuildingType.values()[value];
+		return VALUES[value];
 	}
 }
